Clicks on the file list fail silently. A click on a row in the middle of a change is dropped, a ".." click while selecting does nothing, and a click with no listener set goes nowhere. None of this leaves a trace. A selection toggle also says nothing about what it stored, which hides cases where the stored path is not the one the checkbox is bound to. Clicks should be traceable in logcat.

Every click goes through handleClick, which can end in several different ways. If the holder's adapter position is NO_POSITION, it returns at once. In selection mode, a non-parent row toggles a path. A parent row in selection mode falls into the listener branch and is skipped. With no itemClickListener, a click that does not toggle does nothing at all. From the outside all of these look the same: the user tapped and nothing visible changed. When someone asks why a tap did nothing, the code gives no way to tell which of these cases happened.

The toggle branch has a sharper gap. It keys the selection by item.getFile().toString(). The checkbox state in onBindViewHolder is looked up with getAbsolutePath(). For an absolute File the two strings are equal. For a File built from a relative path they are not. Take "docs/a.txt": toString gives "docs/a.txt", while getAbsolutePath probably gives "/docs/a.txt" with the usual Android working directory. The toggle then stores one string and the rebind asks for another, so the checkbox may never turn on even though the path sits in selectedPaths. I am not changing which key is used. That would change what callers of isSelected see, and it is a separate decision. What I want is for the mismatch to be reported when it happens.

So I log from inside handleClick, the one place that knows all the outcomes. I use Log.d for the routine cases: a dropped click, a parent click ignored while selecting, a click with no listener, and each toggle. The toggle line shows the key, the position, whether the path is now selected, and how many entries selectedPaths holds. Because select allows duplicates, the entry count can also expose double selection. When the toggle key differs from the absolute path, I use Log.w, since that is the case where the UI and the stored state disagree. For an absolute file such as "/sdcard/a.txt", the first toggle logs it as selected with 1 entries and no warning. For the relative "docs/a.txt" case, the warning fires before the toggle. I add a TAG constant and the android.util.Log import, because the file has no logging yet. Logging in onBindViewHolder instead would be too noisy, since it runs on every scroll.

Behaviour must not move. I keep the key in a local and pass that same string to toggleSelection, so the stored value is exactly what it was before. notifyItemRangeChanged(pos, 1) stays where it is. The new else branches only log. The inner branch still dispatches in the same cases, and the final else covers the case where itemClickListener is null, which already did nothing. The dead "Ignore" branch for directories in selection mode stays as it is.

A test could click a row built from an absolute path in selection mode and check that isSelected returns the same result as before. A row built from a relative path should produce the warning while the stored path stays the toString form. With no listener set, a click should still do nothing beyond the debug line.

@@ -7,6 +7,7 @@
  */
 package hange.litefileloader.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
+    private static final String TAG = "FileAdapter";
+
     private List<FileItem> items;
 
     private ItemClickListener itemClickListener;
@@ -43,12 +46,23 @@
         // so the click is dropped.
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click dropped: holder has no adapter position");
             return;
         }
         FileItem item = getItems().get(pos);
 
         if (isSelectionMode() && !item.isParent()) {
-            toggleSelection(item.getFile().toString());
+            String key = item.getFile().toString();
+            String boundKey = item.getFile().getAbsolutePath();
+            if (!key.equals(boundKey)) {
+                // onBindViewHolder looks up the absolute path, so this row may not show as checked.
+                Log.w(TAG, "Selection key \"" + key + "\" differs from bound path \"" + boundKey
+                        + "\" at position " + pos);
+            }
+            toggleSelection(key);
+            Log.d(TAG, "Toggled \"" + key + "\" at position " + pos + ": "
+                    + (isSelected(key) ? "selected" : "deselected")
+                    + ", " + selectedPaths.size() + " entries held");
             // Rebinds only this row so its checkbox updates.
             notifyItemRangeChanged(pos, 1);
         } else if (itemClickListener != null) {
@@ -60,7 +74,11 @@
                 } else {
                     itemClickListener.onItemClick(this, v, item, pos);
                 }
+            } else {
+                Log.d(TAG, "Parent row click at position " + pos + " ignored in selection mode");
             }
+        } else {
+            Log.d(TAG, "Click at position " + pos + " not dispatched: no item click listener set");
         }
     }
 
